The supplier sales statistics screen shows the overall summary, the goods-grouped rows and the storeroom-grouped rows for the same filter. Today a client has to send three separate POSTs with the same OrdersDTO and then stitch the answers together. The three answers can also drift apart if a request fails or the filter changes between calls. We want one extra endpoint under the same prefix that takes the same body and returns all three parts together in one JsonResult. The existing endpoints and their responses must stay exactly as they are.

The controller is a thin layer. Each handler takes a body, makes one call on OrderSummaryService, wraps the result in JsonResult.ok and returns it. Three of the handlers take an OrdersDTO: getSupplierOrderSummary returns a SupplierOrdersSumVO, supplierListByGood returns a Pager of SupplierGoodGroupOrderVO, and supplierListByStoreRooom returns a Pager of SupplierStoreRoomGroupOrderVO. The header comment presents these as the parts of one screen, with the two detail lists as drill-downs from the grouped rows.

The gap is on the client side. To fill the screen, a client posts the same OrdersDTO three times, to /getSupplierOrderSummary, /supplierListByGood and /supplierListByStoreRooom. It gets back three JsonResult envelopes and has to match them up. If the user changes the filter while those requests are in flight, or if one of them fails, the summary and the lists can describe different filters, and the client has to handle that. A single request that carries the filter once and returns the three parts under one envelope removes that bookkeeping.

I will add one POST handler under the shared prefix. It takes @RequestBody OrdersDTO and calls getSupplierOrderSummary, supplierListByGood and supplierListByStoreRooom on orderSummaryService, in that order, all with the same dto. It puts the three results into one response object and returns JsonResult.ok of that object. No new service method is needed. The handler only composes calls the controller already makes, so each part is exactly what its own endpoint would return for the same body. That keeps the overview and the separate endpoints consistent without a second code path to maintain.

The response type is a small public static nested class in the controller. It has three fields, summary, goodPage and storeRoomPage, with plain getters and setters so Jackson serialises them as named properties. I annotate it with ApiModel and ApiModelProperty from io.swagger.annotations, a library the file already uses for Api and ApiOperation, so Swagger documents the new model alongside the other endpoints. That needs two new imports. I keep the type in this file because the change is confined to the controller. The other response types probably live in a shared pojo module, and the class can move there later if another service wants it.

I considered a richer overview that also fills the storeroom detail for every goods row and the goods detail for every storeroom row. That would mean building an OrderGroupDetailListDTO from each row's fields. It would also turn one request into many service calls, and the detail lists are on-demand drill-downs anyway. So the overview stops at the same level as the summary and the two grouped lists. The two detail endpoints stay as they are.

I also considered changing getSupplierOrderSummary to return the lists as well. That would change the shape of a response existing clients rely on, so it is out. The three current paths, including the misspelled /supplierListByStoreRooom, keep their mappings, signatures and return types unchanged.

Take a client that posts some OrdersDTO body X. Today it sends X to /getSupplierOrderSummary and gets JsonResult with data set to the summary for X. It sends X to /supplierListByGood and gets a second JsonResult with the goods Pager for X, and then a third from /supplierListByStoreRooom with the storeroom Pager for X. With the new handler, the client sends X once and gets one JsonResult whose data has summary equal to the first of those payloads, goodPage equal to the second and storeRoomPage equal to the third. If that client still calls the three old paths, it gets exactly what it got before.

There are some edge cases. Both grouped lists read paging from the same dto, so they get the same page number and page size, whatever paging fields OrdersDTO carries. A client that wants a different page of one list calls that list's own endpoint, which is unchanged. If any of the three service calls throws, the whole overview fails and no partial object is returned. That matches how each separate endpoint behaves and whatever global exception handling the application probably has. The three reads are not in one transaction, so an order written between them could show up in one part and not another. That is no worse than three separate requests today, and the window is shorter.

One thing still has to be checked: whether any of the service methods changes the dto it receives, for example by filling in the current supplier or normalising paging values. If it only fills in the same values each time, passing one instance to all three calls is harmless. If it does something order-dependent, the summary runs first, as it does when a client calls the endpoints in screen order. The @RequestBody on the new handler is required by default, as on the others, so a missing body is rejected before any service call.

The header comment currently says every handler makes one OrderSummaryService call. That becomes false, so I will rewrite that sentence. The new wording mentions the overview, says that it makes the three calls its parts' endpoints make, and keeps the statement that every handler wraps its result in JsonResult.ok and keeps no state between requests. The comments on the existing handlers stay true. For example, the storeroom detail for a goods row is still fetched separately.

A test should mock OrderSummaryService and check that the new endpoint calls getSupplierOrderSummary, supplierListByGood and supplierListByStoreRooom exactly once each with the same dto instance. It should check that the returned object's summary, goodPage and storeRoomPage are the very objects those mocks return, and that the envelope is what JsonResult.ok produces. A second check should confirm that the three existing endpoints still return their single payloads unchanged.

@@ -3,9 +3,11 @@
  * follows the leader controller's layout, with storerooms in place of members. There is an overall
  * summary, goods-grouped rows with a storeroom detail list, and storeroom-grouped rows with a
  * goods detail list. The summary and the grouped lists take OrdersDTO and the grouped lists return
- * Pagers. The detail lists take OrderGroupDetailListDTO and return plain Lists. Each handler makes
- * one OrderSummaryService call, wraps the result in JsonResult.ok and keeps no state between
- * requests.
+ * Pagers. The detail lists take OrderGroupDetailListDTO and return plain Lists. An overview takes
+ * OrdersDTO as well and returns the summary and both grouped lists together in one response. Each
+ * of the other handlers makes one OrderSummaryService call; the overview makes the three calls
+ * that its parts' own endpoints make, with the same dto. Every handler wraps the result in
+ * JsonResult.ok and keeps no state between requests.
  */
 package com.teldenor.settle.controller.summary;
 
@@ -22,6 +24,8 @@
 import com.teldenor.settle.service.SettleService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -60,6 +64,22 @@
         // @RequestBody is required by default, so a missing body is rejected by Spring before this
         // call, and the service always gets a non-null dto.
         return JsonResult.ok(orderSummaryService.getSupplierOrderSummary(dto));
+    }
+
+    /**
+     * 供应商端->销售统计->概览(销售订单汇总+按商品列表+按仓库列表)
+     */
+    @PostMapping({"/getSupplierOrderOverview"})
+    @ApiOperation(value = "供应商端->销售统计->概览",notes = "供应商端->销售统计->一次返回销售订单汇总、按商品列表和按仓库列表")
+    public JsonResult<SupplierOrderOverviewVO> getSupplierOrderOverview(@RequestBody OrdersDTO dto){
+        // The statistics screen shows the summary and both grouped lists for one filter, so this
+        // runs the same three queries as their own endpoints, with the same dto, and returns them
+        // together. Whatever paging the dto carries applies to both grouped lists alike.
+        SupplierOrderOverviewVO overview = new SupplierOrderOverviewVO();
+        overview.setSummary(orderSummaryService.getSupplierOrderSummary(dto));
+        overview.setGoodPage(orderSummaryService.supplierListByGood(dto));
+        overview.setStoreRoomPage(orderSummaryService.supplierListByStoreRooom(dto));
+        return JsonResult.ok(overview);
     }
 
     /**
@@ -106,4 +126,44 @@
         List<StoreRoomGroupGoodInfo> storeRoomGroupGoodInfos = orderSummaryService.supplierStoreRoomGroupListOfGoodList(detailListDTO);
         return JsonResult.ok(storeRoomGroupGoodInfos);
     }
+
+    /**
+     * The overview response: the summary and the requested page of each grouped list, each exactly
+     * as its own endpoint would return it for the same dto.
+     */
+    @ApiModel(value = "SupplierOrderOverviewVO",description = "供应商端->销售统计->概览")
+    public static class SupplierOrderOverviewVO {
+        @ApiModelProperty(value = "销售订单汇总")
+        private SupplierOrdersSumVO summary;
+
+        @ApiModelProperty(value = "按商品列表")
+        private Pager<SupplierGoodGroupOrderVO> goodPage;
+
+        @ApiModelProperty(value = "按仓库列表")
+        private Pager<SupplierStoreRoomGroupOrderVO> storeRoomPage;
+
+        public SupplierOrdersSumVO getSummary() {
+            return summary;
+        }
+
+        public void setSummary(SupplierOrdersSumVO summary) {
+            this.summary = summary;
+        }
+
+        public Pager<SupplierGoodGroupOrderVO> getGoodPage() {
+            return goodPage;
+        }
+
+        public void setGoodPage(Pager<SupplierGoodGroupOrderVO> goodPage) {
+            this.goodPage = goodPage;
+        }
+
+        public Pager<SupplierStoreRoomGroupOrderVO> getStoreRoomPage() {
+            return storeRoomPage;
+        }
+
+        public void setStoreRoomPage(Pager<SupplierStoreRoomGroupOrderVO> storeRoomPage) {
+            this.storeRoomPage = storeRoomPage;
+        }
+    }
 }
